The rate-prompt test presses the dialog's three choices only in one fixed order on a single offer: positive, then neutral, then negative. The neutral and negative choices are therefore only checked after earlier choices have already run. Whether either behaves the same when it is the user's first answer is never tested. The hidden state is also only checked after two finishes, not before any race has finished. I want each of those choices checked on its own, starting from a freshly earned offer, and the button checked as hidden from the very start.

The single test today does everything in one pass. It registers a RaceWatcherService, finishes two races, checks that a fresh tools screen hides the rate button, finishes a third, and keeps that screen. It then calls choose with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order on the same button. After each choice it checks the started activity or the visibility of the button on a newly built screen.

Because the choices are chained, each later check runs on state that the earlier choices have already shaped. The neutral check runs only after a positive choice has started the store intent. The negative check runs after both positive and neutral have been pressed. So the claim that "the negative choice hides the button for good" is really only shown for a user who first went to the store and then postponed. If negative only worked because a positive answer had already been recorded somewhere, this test would not notice.

The same holds for neutral. That it "leaves the button showing, so rating can be offered again" is shown once, and only after positive. Nothing checks that the dialog can in fact be opened and answered again after a neutral answer.

There is also a gap at the low end. The hidden state is asserted only after exactly two finishes. A screen built before any race has finished is never checked. A threshold that miscounted from zero could still pass the two-finish check by chance. A threshold that showed the button until some other condition set in would also not be caught.

The way to close these gaps is to give each scenario its own test, each starting from a clean application. Under the Robolectric runner each test method gets a fresh application and cleared shared preferences. The app field is also re-read for every test instance, so each new test starts at zero finishes. Whether the race watcher keeps any static registration across tests still has to be checked. Each test registers the watcher again, so a leftover registration should at worst be harmless. It could become a double count, and the threshold assertions in every test would expose that at once.

I considered simply reordering the calls in the existing test, for example negative first. That would lose what the present order proves: that positive does not hide the button and that neutral can follow it. So the existing test stays as it is after setup, and the new cases are added beside it. They do not replace it.

To avoid copying the setup three times, I pull "register the watcher, finish two, require hidden, finish a third, require visible, return the screen built after the third" into one private helper. It keeps both visibility assertions that the main test makes today, so no check is lost. Every test that uses it re-proves the threshold. The main test then takes its kept screen from the helper. Its comment about why that screen is kept and not rebuilt moves with it, reworded to say it is the screen built after the third finish. The comment about registering the watcher before the first finish moves into the helper, where the registration now lives.

The first new test registers the watcher and checks the button on a fresh screen before any finish. It checks again after one finish and after two. Today nothing covers zero or one finish. For zero finishes, a screen built straight after registration should report View.GONE. The same goes after one and two finishes. Only the helper's third finish should turn the button to View.VISIBLE.

The second new test takes the freshly earned offer and presses BUTTON_NEGATIVE first. It then requires that nothing was started on the kept screen, using the same assertNull on getNextStartedActivity that the neutral check already uses. It also requires the button to be View.GONE on a new screen. To pin down "for good", it finishes three more races. That is enough to pass the threshold again if the counter were simply reset. The button must still be View.GONE afterwards. The existing test only adds a single finish after negative, which would not catch a reset counter. Three more finishes bring the count from three to six, far past three, and the button must still stay hidden.

The third new test presses BUTTON_NEUTRAL on the fresh offer and requires that nothing was started. It then presses BUTTON_NEUTRAL again on the same button. Because choose clicks the button, fetches the latest alert dialog, presses the choice and asserts the dialog is closed, the second press shows that the offer really can be made again. The dialog must open, answer and close a second time. Finally, a new screen must still show the button as View.VISIBLE. I deliberately do not finish more races after neutral. The test only shows that the button appears after three finishes, not how it behaves at four or more without a negative answer, so asserting that would go beyond what the code promises.

The choose helper, finishARace, tools and rateButton stay as they are. No new imports are needed: assertEquals, assertNull, Activity, View and AlertDialog are already imported. The class comment at the top has to be updated so it no longer describes only a single chained run. It should also say that each choice is tried on its own offer and that the button is checked before the first finish.

@@ -2,8 +2,10 @@
  * Checks that the tools screen offers its rate button only after three finished races, and that
  * each of the rate dialog's buttons does what its label says. A race watcher service is registered
  * once, and each race is finished by feeding GPS fixes at a finish point. A fresh tools screen is
- * built after each step, so its button shows the state at that moment. The dialog's positive,
- * neutral and negative buttons are then pressed in turn through choose.
+ * built after each step, so its button shows the state at that moment; the button is also checked
+ * before any race has finished. The dialog's positive, neutral and negative buttons are pressed in
+ * turn through choose on one offer, and the neutral and negative choices are each tried again as
+ * the first answer to a freshly earned offer, so neither result depends on an earlier choice.
  */
 package com.zensaro.client.android;
 
@@ -44,17 +46,9 @@
 
     @Test
     public void rateButtonAppearsAfterThreeFinishesAndItsChoicesDoWhatTheySay() throws Exception {
-        // Registers the watcher before the first finish, so every finish below happens while it
-        // listens for race updates; the service is only created, never started.
-        Robolectric.buildService(RaceWatcherService.class).create().get().registerForRaceUpdates();
-        finishARace();
-        finishARace();
-        // Two finishes are too few, so a newly built tools screen still hides the button.
-        assertEquals(View.GONE, rateButton(tools()).getVisibility());
-        finishARace();
-        // This screen is kept and not rebuilt, because the store intent started by the positive
-        // choice is recorded on it.
-        Activity tools = tools();
+        // The screen built after the third finish is kept and not rebuilt, because the store
+        // intent started by the positive choice is recorded on it.
+        Activity tools = reachRateOffer();
         View rate = rateButton(tools);
         assertEquals(View.VISIBLE, rate.getVisibility());
 
@@ -76,6 +70,42 @@
         assertEquals(View.GONE, rateButton(tools()).getVisibility());
     }
 
+    @Test
+    public void rateButtonStaysHiddenBeforeTheThirdFinish() throws Exception {
+        Robolectric.buildService(RaceWatcherService.class).create().get().registerForRaceUpdates();
+        // Nothing has finished yet, so even the very first screen hides the button.
+        assertEquals(View.GONE, rateButton(tools()).getVisibility());
+        finishARace();
+        assertEquals(View.GONE, rateButton(tools()).getVisibility());
+        finishARace();
+        assertEquals(View.GONE, rateButton(tools()).getVisibility());
+    }
+
+    @Test
+    public void negativeChoiceOnAFreshOfferHidesTheButtonForGood() throws Exception {
+        Activity tools = reachRateOffer();
+        choose(rateButton(tools), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertEquals(View.GONE, rateButton(tools()).getVisibility());
+        // Three more finishes would reach the threshold again if the count were merely reset.
+        finishARace();
+        finishARace();
+        finishARace();
+        assertEquals(View.GONE, rateButton(tools()).getVisibility());
+    }
+
+    @Test
+    public void neutralChoiceOnAFreshOfferKeepsOfferingRating() throws Exception {
+        Activity tools = reachRateOffer();
+        View rate = rateButton(tools);
+        choose(rate, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        // The offer really is made again: the dialog opens, answers and closes a second time.
+        choose(rate, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertEquals(View.VISIBLE, rateButton(tools()).getVisibility());
+    }
+
     /** Sails a race whose only leg ends at a finish point, as race mode and its watcher do. */
     private void finishARace() throws Exception {
         AndroidRace race = AndroidRace.create("Finish");
@@ -93,6 +123,23 @@
         app.getRaceManager().getMarkInformation(1);
         app.getRaceLocationManager().onLocationChanged(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the watcher before the first finish, so every finish happens while it listens for
+     * race updates (the service is only created, never started), and finishes three races. Two
+     * finishes are too few, so a newly built tools screen still hides the button; the screen built
+     * after the third must show it, and is returned.
+     */
+    private Activity reachRateOffer() throws Exception {
+        Robolectric.buildService(RaceWatcherService.class).create().get().registerForRaceUpdates();
+        finishARace();
+        finishARace();
+        assertEquals(View.GONE, rateButton(tools()).getVisibility());
+        finishARace();
+        Activity tools = tools();
+        assertEquals(View.VISIBLE, rateButton(tools).getVisibility());
+        return tools;
     }
 
     private static Activity tools() {
